The title bar can only be configured through its XML attributes. After inflation, code can hide the left button, change the bar's background and change the title text, and nothing else. A screen cannot relabel a button, recolour it, give it a new background or hide the right button. Screens that need a different right action, or none, must keep a separate layout. A missing colour attribute also leaves text transparent with no way to fix it in code. Both buttons and the title's colour should be adjustable from code, using the same units as the XML attributes.

The public surface after construction is small. setLeftIsVisable toggles the left button between VISIBLE and GONE. setCLJBackGround forwards a resource id to setBackgroundResource on the bar itself. setCLJBarTitle pushes a string into tvTitle. Nothing else reaches the two buttons. The right button cannot be hidden, and neither button's text, colour, size or background can be changed once the constructor has applied what it read from the TypedArray.

That asymmetry is the clearest gap. The left button gets a visibility toggle and the right one does not, yet the right button is the one a screen is most likely to drop. A detail view may want a "Save" action while a list view wants none. Today the only way to get a bar without a right button is to leave its text and background attributes empty. The button still exists and still takes the click, with empty text and no background. That is not the same as GONE.

The second gap is runtime relabelling. The constructor region sets leftButton's text from leftText and its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize). Those values come only from attributes. A screen that reuses one layout for "Edit" and "Done" states cannot swap the right label. It also cannot pick the label from a string resource in code. The attribute comment also says a missing colour falls back to 0, which is fully transparent. If a layout forgets the colour attribute, the text disappears and no code can correct it.

The fix I want mirrors what already exists. First is a setRightIsVisable next to setLeftIsVisable, with the same boolean contract and the same choice of GONE over INVISIBLE. After that, each button gets a plain setter per attribute the constructor reads: text, text colour, text size and background. The title gets a colour setter alongside its text setter. Keeping the existing naming style, including the spelling of "Visable", matters more than tidiness. The left method already has that name and callers probably use it, so the right one should read the same way.

I considered one bulk method that takes every property for a button at once. That would push callers to restate values they do not want to change. Single-property setters match how setCLJBarTitle already works and read naturally at call sites. I also considered exposing leftButton and rightButton through getters and letting callers style them directly. That would leak the bar's internals and let callers change layout params, which the positioning code in the constructor depends on. Narrow setters keep the bar in charge of its children.

Text size needs care. The constructor reads sizes with getDimension, which returns pixels, and applies them with COMPLEX_UNIT_PX. If a new setter called the one-argument setTextSize, the value would be read as scaled pixels. Then 42 from XML and 42 from code would render at different sizes on any screen whose density is not 1. So the new size setters also pass COMPLEX_UNIT_PX, and I say so in a comment on the setter and in the constructor comment about pixel units. For example, setLeftTextSize(42f) gives 42 pixels, exactly what an attribute resolving to 42 px gives today.

Backgrounds come in two forms. setLeftBackground takes a Drawable and calls setBackground, the same call the constructor makes with leftBackground. setLeftBackgroundResource takes an id and lets the button resolve it with setBackgroundResource. That avoids the deprecated Resources.getDrawable and any extra compatibility library. The resource variant then reads the result back with getBackground, so the stored field holds the drawable actually in use.

The stored fields, such as leftText, leftTextColor and titleText, record what the bar was configured with. After this change they would go stale the moment a setter runs unless the setters update them too. So every new setter with a stored field assigns it, before it touches the view except in the two resource background setters, which assign it afterwards. setCLJBarTitle gains the same assignment to titleText. Its visible behaviour does not change: it still calls tvTitle.setText with the given string.

For string resources I add an int overload of setLeftText and setRightText that resolves through getContext().getString and delegates to the String version. This is the common case when a screen picks a label in code: it has an R.string id, not a literal. Delegating keeps the field update in one place. Resolving through getContext() matches how the constructor obtains the window service.

Now examples. Suppose a layout sets leftText to "Back" and omits the colour. Today the text is drawn with colour 0 and is invisible, and nothing in code can change that. With the new lines, setLeftTextColor(0xFF000000) stores the colour and calls leftButton.setTextColor, so "Back" shows in opaque black. Take a second screen that inflates the same layout but wants no right action. Today rightButton stays VISIBLE. With the new lines, setRightIsVisable(false) sets it GONE and it no longer draws or takes clicks. setRightIsVisable(true) brings it back.

A GONE right button leaves the other children in place. The left button is aligned to the parent's bottom and the title is centred in the parent. Neither is positioned relative to the right button, so hiding it cannot shift them. The right button's own start margin depends on the screen width. Relabelling it with a longer string can make it run past the bar's end on narrow screens. That is true today with long attribute text too, and it is outside this change.

Null inputs need little thought. setText(null) on a TextView shows empty text, and setBackground(null) removes the background. Both match what the constructor does today when an attribute is absent and getString or getDrawable returns null. So passing null to the new setters behaves like omitting the attribute, which is the consistent outcome. The int resource overloads will throw if the id does not exist. That is ordinary Android behaviour for a bad resource id, and it is what setCLJBackGround already does.

The header comment should state the new capability: after creation, both buttons' text, colour, size, background and visibility, and the title's text and colour, can be changed from code. Its remark about the missing one-argument constructor stays true. The attribute comment gets a sentence pointing to the setters as the way to override fallbacks, and the pixel-units comment gains the note about the setters.

A test should pin down a few behaviours. setRightIsVisable(false) then true leaves rightButton at GONE then VISIBLE. setRightText with a string resource id shows the resolved string. setLeftTextSize(42f) yields a getTextSize of 42 regardless of display density. setLeftBackgroundResource leaves a non-null background on the button. setCLJBarTitle and setCLJBarTitleColor should still drive tvTitle as expected.

@@ -4,7 +4,8 @@
  * the three views. It places both buttons at the bottom edge, pushing the right one across with a
  * margin taken from the screen width. It then routes both buttons to one shared click listener.
  * Only the two-argument constructor exists, so the bar can be inflated from XML but not created
- * from a Context alone.
+ * from a Context alone. Once created, the text, text colour, text size, background and visibility
+ * of both buttons, and the title's text and colour, can be changed from code.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -67,7 +68,8 @@
 
         // Attributes are read by position in R.styleable.CLJRelativeBar: 0 to 2 are title text,
         // size and colour, 3 to 6 the left button, and 7 to 10 the right button. A missing colour
-        // falls back to 0, which is fully transparent, and a missing size falls back to 0.
+        // falls back to 0, which is fully transparent, and a missing size falls back to 0. The
+        // public setters at the end of the class can replace any of these values from code.
         leftTextColor = typedArray.getColor(3, 0);
         leftBackground = typedArray.getDrawable(4);
         leftText = typedArray.getString(5);
@@ -92,7 +94,8 @@
         leftButton.setTextColor(leftTextColor);
         leftButton.setBackground(leftBackground);
         leftButton.setText(leftText);
-        // getDimension returns pixels, so sizes are applied in pixel units.
+        // getDimension returns pixels, so sizes are applied in pixel units. The text size setters
+        // below take pixels too, so a size given in code matches the same size given in XML.
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         rightButton.setTextColor(rightTextColor);
@@ -152,11 +155,86 @@
         }
     }
 
+    public void setRightIsVisable(boolean flag){
+        if(flag){
+            rightButton.setVisibility(VISIBLE);
+        }else{
+            // GONE like the left button, so the hidden right button takes no space either.
+            rightButton.setVisibility(GONE);
+        }
+    }
+
     public void setCLJBackGround(int resID){
         this.setBackgroundResource(resID);
     }
 
     public void setCLJBarTitle(String text){
+        titleText = text;
         tvTitle.setText(text);
     }
+
+    public void setCLJBarTitleColor(int color){
+        titleTextColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    public void setLeftText(String text){
+        leftText = text;
+        leftButton.setText(text);
+    }
+
+    public void setLeftText(int resID){
+        setLeftText(getContext().getString(resID));
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor = color;
+        leftButton.setTextColor(color);
+    }
+
+    // Size in pixels, the same unit the XML attribute is read in.
+    public void setLeftTextSize(float size){
+        leftTextSize = size;
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setLeftBackground(Drawable background){
+        leftBackground = background;
+        leftButton.setBackground(background);
+    }
+
+    public void setLeftBackgroundResource(int resID){
+        leftButton.setBackgroundResource(resID);
+        leftBackground = leftButton.getBackground();
+    }
+
+    public void setRightText(String text){
+        rightText = text;
+        rightButton.setText(text);
+    }
+
+    public void setRightText(int resID){
+        setRightText(getContext().getString(resID));
+    }
+
+    public void setRightTextColor(int color){
+        rightTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    // Size in pixels, the same unit the XML attribute is read in.
+    public void setRightTextSize(float size){
+        rightTextSize = size;
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setRightBackground(Drawable background){
+        rightBackground = background;
+        rightButton.setBackground(background);
+    }
+
+    public void setRightBackgroundResource(int resID){
+        rightButton.setBackgroundResource(resID);
+        rightBackground = rightButton.getBackground();
+    }
 }
